The all-templates table always shows the services column. For every row that is not type 4 it parses row field 28 the first time the cell is asked for, and it keeps the result on the row. Some views of the templates only need the name, type, endpoint and last columns. They have no way to get this layout without the services column. Please add an opt-in way to build the model without the services column. The remaining columns should close up in order. The existing one-argument construction must keep the full six-column layout and its current values.

Today the model shows exactly the headings in RulesTableConsts.templateColumns, and getColumnCount returns that array's length. getValueAt switches on the view column. Columns 0, 1, 2 and 4 forward to the superclass with remapped indices. Column 3 builds the services value: it returns null for rows whose field 9 is 4, and otherwise it parses field 28 through RulesEditor.parseServices. If that gives nothing it falls back to "both" plus the all-services string, and it caches the result under "VPNplus@Services". Every other column falls to the default branch, which reads row.fieldAt(ruleTemplateColumnIndices[columnIndex]). The view position and the layout position are the same number everywhere, so leaving any column out is impossible. Even the header comment and the getValueAt javadoc spell out the fixed six-heading layout.

I want an optional flag, fixed at construction, that drops the services column. The flag is final and set once. A model whose column count changes while a JTable is attached would need structure-change events, and I don't want to reason about those in a class this small. The current constructor delegates with true, so the one place that builds this model, RulesEditor passing itself, keeps getting the six-column layout and identical values.

The cleanest way is to separate the view column from the layout column. A private helper maps a view index to the full-layout index. It adds one to every view column at or past the services position, but only when the column is hidden. getColumnName indexes templateColumns with the layout index. getValueAt switches on the layout index, and its default branch also uses the layout index into ruleTemplateColumnIndices. I considered writing a second switch for the hidden layout, but that would duplicate the superclass remapping and the field-27 lookup, and the two copies would drift. With the single mapping, the existing case bodies stay exactly as they are.

The services position needs a name, because the helper compares against it. I add a private constant SERVICES_COLUMN equal to 3. I leave the literal case 3 label alone so the services branch itself is unchanged. getColumnCount returns the array length, minus one when the column is hidden. I also add a public accessor so code that holds the model can ask which layout it has.

Some examples. With the column shown, nothing moves: getValueAt(r, 3) still returns the cached String array, or null for a type-4 row. getValueAt(r, 5) still goes through the default branch and reads field ruleTemplateColumnIndices[5], which the javadoc gives as 27. With the column hidden, getColumnCount is 5. getColumnName(3) returns templateColumns[4]. getValueAt(r, 3) maps to layout 4 and returns super.getValueAt(r, 2). getValueAt(r, 4) maps to layout 5 and reads field 27. View columns 0 to 2 are unaffected by the mapping. A hidden model never reaches the services branch, so it never parses field 28 and never sets the temp property on its rows.

Edge cases: passing 5 with the column hidden maps to layout 6. That is past the arrays, the same as passing 6 today, so out-of-range behaviour is not newly worse. The superclass probably has other column-indexed methods, such as editability or column classes, that are keyed to its own layout. This class never routed those through its own view columns, so that situation does not change, but it still has to be checked before the flag is used in an editable view.

Two comments become incomplete or false, and I mend both. The header comment gains a sentence saying the second constructor shows five headings and shifts the later columns left. The getValueAt javadoc says the index mapping describes the full layout, and adds the hidden-layout mapping, including that view column 4 then reads field 27.

A test should pin down several things. The one-argument model reports six columns and returns the same names and values as before, including null for a type-4 row in column 3. The hidden model reports five columns, returns the names templateColumns[0..2] and then [4], [5]. Its column 3 equals the superclass's column 2. Its column 4 equals row field 27. Reading any cell of a hidden model leaves the row's "VPNplus@Services" property null.

@@ -3,7 +3,8 @@
  * RulesTableConsts.templateColumns. The type and endpoint columns reuse the superclass's own
  * columns, a services column is built from row field 28, and the last column is read straight from
  * the row. Parsed services are cached on the row under a temporary property, so later calls skip
- * parsing until something clears that property.
+ * parsing until something clears that property. A second constructor can leave the services
+ * column out; the model then shows five headings and the columns after it move one place left.
  */
 package com.telteno.dfw.rules.editor;
 
@@ -19,27 +20,54 @@
 public final class DFWAllTemplatesTableModel extends AllTemplatesTableModel implements RulesTableConstants, Debug {
     static final JTrace T = JTrace.CREATE_TRACE();
 
+    /** Position of the services column in the full layout. */
+    private static final int SERVICES_COLUMN = 3;
+
+    /** When false, the services column is left out of the view. */
+    private final boolean showServices;
+
     public DFWAllTemplatesTableModel(final ConnectionsEditor connectionsEditor) {
+        this(connectionsEditor, true);
+    }
+
+    /**
+     * Creates the model; with showServices false the services column is left out and the
+     * columns after it move one place to the left.
+     */
+    public DFWAllTemplatesTableModel(final ConnectionsEditor connectionsEditor, final boolean showServices) {
         super(connectionsEditor);
+        this.showServices = showServices;
+    }
+
+    public final boolean isShowingServices() {
+        return showServices;
+    }
+
+    /** Maps a view column to its column in the full layout. */
+    private int toLayoutColumn(final int column) {
+        return (!showServices && column >= SERVICES_COLUMN) ? column + 1 : column;
     }
 
     public final String getColumnName(final int i) {
-        return RulesTableConsts.templateColumns[i];
+        return RulesTableConsts.templateColumns[toLayoutColumn(i)];
     }
 
     public final int getColumnCount() {
-        return RulesTableConsts.templateColumns.length;
+        final int count = RulesTableConsts.templateColumns.length;
+        return showServices ? count : count - 1;
     }
 
     /**
-     * Column 1 shows the superclass's column 3, column 2 its column 1 and column 4 its column 2.
-     * Column 5 reaches the default branch and reads row field ruleTemplateColumnIndices[5], which
-     * is 27.
+     * In the full layout, column 1 shows the superclass's column 3, column 2 its column 1 and
+     * column 4 its column 2. Column 5 reaches the default branch and reads row field
+     * ruleTemplateColumnIndices[5], which is 27. With the services column hidden, view columns
+     * from 3 on map to the next layout column, so view column 4 reads row field 27.
      */
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
         Row row = connectionsEditor.templatesTable.rowAt(rowIndex);
+        final int layoutColumn = toLayoutColumn(columnIndex);
 
-        switch (columnIndex) {
+        switch (layoutColumn) {
         case 0: {
             return super.getValueAt(rowIndex, 0);
         }
@@ -67,7 +95,7 @@
         case 4: {
             return super.getValueAt(rowIndex, 2);
         }
-        default: return row.fieldAt(ruleTemplateColumnIndices[columnIndex]);
+        default: return row.fieldAt(ruleTemplateColumnIndices[layoutColumn]);
         }
     }
 }
